A data dictionary entry knows its code fields, its name field and the field postfix of its data source, but it offers no way to get those fields as the query actually returns them. Code that reads dictionary data adds the postfix by hand, or picks field descriptions by position out of the full field list. The entry should give the postfixed code-field names and the postfixed name field. It should also give the matching field descriptions, renamed with the postfix, while leaving the stored descriptions untouched. An entry without a data source, code fields or name field should give empty results, not fail.

Today the entry stores `codeField`, `nameField` and `dataSource`. The only postfix-aware view it offers is `fetchFieldInfosWithPostfix`. That method clones every entry from `fetchFieldInfos` and appends `dataSource.fetchFieldPostfix(header)` to each field name. It returns all fields of the data source in their defined order. Nothing in it tells a caller which of those fields are the code fields and which one is the name field.

Callers already need that answer. The operation layer loops over `getCodeField()` by length. It compares output field names against `fieldNames[j] + bdd.getDataSource().fetchFieldPostfix(header)`. It also reads `bdd.fetchFieldInfos()[index].getFieldName()` by position. So the rule "a code field as it appears in the query is its name plus the data source postfix" lives outside the class that owns both pieces of information. The entry's own accessors are the natural place for it, next to `getCodeField` and `getNameField`.

I want two small groups of read-only helpers. The first is string based: the code fields with the postfix appended, in `codeField` order, and the name field with the postfix appended. The second is description based: the `FieldInfo` of each code field and of the name field, cloned and renamed with the postfix, in the same way `fetchFieldInfosWithPostfix` renames its clones. Cloning matters for the same reason it matters there. The `FieldInfo` objects come from the data source, and renaming them in place would corrupt later lookups and later postfix additions.

All of these need the postfix, and the new helpers must not fail when `dataSource` is null. `getConnectionId` already treats a missing data source specially and returns "". So I add a private `fetchPostfix(Header)` that returns "" without a data source and otherwise returns exactly `dataSource.fetchFieldPostfix(header)`. I deliberately do not turn a null postfix into "" there. `fetchFieldInfosWithPostfix` switches to this helper, and it must keep concatenating exactly what it concatenates today. In that method the helper only runs after `fetchFieldInfos()` has already dereferenced `dataSource`. Its result is therefore identical to the current call.

For the description lookup I add a private `findFieldInfo(String)`. It returns null for a null or empty name, or when there is no data source or no field list. Otherwise it walks `fetchFieldInfos()`, skips null entries as `fetchReferencedObjects` does, and returns a clone of the first entry whose name equals the requested one. Matching uses `equals`, the same exact comparison the operation layer uses on field names, so a caller switching over sees the same matches.

`fetchCodeFieldInfos` follows `codeField` order and skips code fields that are null or not found. Its result can therefore be shorter than `codeField`. I prefer that to padding with nulls, because this array is meant to be iterated and read. A caller that needs positional correspondence with `codeField` has the string variant, which keeps one slot per code field, and a null entry stays null there. `fetchNameFieldInfo` returns null when the name field is empty or unknown. `fetchNameFieldWithPostfix` returns "" for an empty or null name field rather than a bare postfix, because a lone "_A" would look like a real column and mislead a caller.

I considered a different approach that the file itself suggests. I could filter the output of `fetchFieldInfosWithPostfix` by comparing names with the postfix already attached. That couples the lookup to the postfix and makes an empty postfix and a non-empty one behave differently when names collide. Looking up by the stored name first and renaming the clone afterwards is simpler, and it mirrors how `buildPreObj` clones each `SearchCondition` before appending the postfix.

Here is an example. The code fields are {"CODE"}, the name field is "NAME", the data source fields are CODE and NAME, and the postfix is "_A". Today a caller gets {"CODE"} from `getCodeField()` and must add "_A" itself. It then searches `fetchFieldInfosWithPostfix` for "CODE_A", or indexes into `fetchFieldInfos()`. With the change, the string helper gives {"CODE_A"} and the name helper gives "NAME_A". The description helper gives one `FieldInfo` named CODE_A, and the name-field lookup gives one named NAME_A. The data source's own entries are still named CODE and NAME.

A second example covers the edge cases. Take an entry with no data source, code fields {"A", null} and an empty name field. The string helper gives {"A", null}, because the postfix is "". The description helper gives an empty array, the name helper gives "", and the name-field lookup gives null. No call throws.

Existing behaviour stays put. `getCodeField`, `getNameField`, `fetchFieldInfos`, `constructAndFillSql` and the comparison methods are untouched. `fetchFieldInfosWithPostfix` returns exactly what it returns today. No stored format or server request changes, because the new methods only read state. I also extend the class comments so they mention that the entry resolves its code and name fields to postfixed names and field descriptions.

A test should pin down several things. The string results follow `codeField` order and carry the postfix. The `FieldInfo` objects returned are clones, so a second call still finds the original names and the data source's entries are unchanged. Unknown and null code fields are skipped in the description result but kept in place in the string result. An empty name field gives "" and null. A missing data source gives an empty postfix, not an exception. One more case should check that `fetchFieldInfosWithPostfix` still renames every field exactly as before.

@@ -6,7 +6,8 @@
  * buildSocketSQL wraps the result before placeholders are filled. Preprocessing work goes through
  * buildPreObj, which returns null when preprocessing is off. Otherwise it borrows a pooled
  * business connection, which fetchPreTableSql and cleanPreTable close in their finally blocks. The
- * class also lists referenced objects and compares entries, either in full or by main content.
+ * class also lists referenced objects and compares entries, either in full or by main content,
+ * and resolves its code and name fields to postfixed names and field descriptions.
  */
 package com.valrerio.bdo;
 
@@ -44,6 +45,7 @@
 
 /**
  * 数据字典对象的实体描述.
+ * 可按数据源字段后缀解析代码字段与名称字段.
  */
 public class DataDictionaryObject extends BDOBaseObject implements Serializable{
 	private static final long serialVersionUID = 6252369492082533250L;
@@ -97,6 +99,17 @@
 	public String getNameField() {
 		return nameField;
 	}
+
+	/**
+	 * 获取带后缀的名称字段.
+	 *
+	 * @param header 请求头信息
+	 * @return 名称字段加后缀, 名称字段为空时返回空串
+	 */
+	public String fetchNameFieldWithPostfix(Header header) {
+		if(nameField == null || nameField.length() == 0) return "";
+		return nameField + fetchPostfix(header);
+	}
 	public boolean isLevel() {
 		return level;
 	}
@@ -107,6 +120,23 @@
 
 	public String[] getCodeField() {
 		return codeField;
+	}
+
+	/**
+	 * 获取带后缀的代码字段名集合.
+	 *
+	 * @param header 请求头信息
+	 * @return 按代码字段顺序排列的字段名, 无代码字段时返回空数组
+	 */
+	public String[] fetchCodeFieldsWithPostfix(Header header) {
+		// One slot per code field, in codeField order; null entries stay null.
+		if(codeField == null || codeField.length == 0) return new String[0];
+		String postfix = fetchPostfix(header);
+		String[] result = new String[codeField.length];
+		for(int i=0; i<codeField.length; i++) {
+			result[i] = codeField[i] == null ? null : codeField[i] + postfix;
+		}
+		return result;
 	}
 
 	/**
@@ -189,6 +219,17 @@
 		//否则返回数据源的连接ID
 		return dataSource.getConnectionId(volume);
 	}
+
+	/**
+	 * 取得字段后缀, 数据源为空时返回空串.
+	 *
+	 * @param header 请求头信息
+	 * @return 字段后缀
+	 */
+	private String fetchPostfix(Header header) {
+		if(dataSource == null) return "";
+		return dataSource.fetchFieldPostfix(header);
+	}
 	
 	/**
 	 * 获取参数信息,向分析主台传送用来决定参数部分.
@@ -219,7 +260,7 @@
 		ArrayList list = new ArrayList();
 		FieldInfo[] fields = fetchFieldInfos();
 		if(fields != null && fields.length > 0) {
-			String postfix = dataSource.fetchFieldPostfix(header);
+			String postfix = fetchPostfix(header);
 			for(int i=0; i<fields.length; i++) {
 				FieldInfo field = (FieldInfo)fields[i].clone();
 				field.setFieldName(field.getFieldName()+postfix);
@@ -227,6 +268,58 @@
 			}
 		}
 		return (FieldInfo[])list.toArray(new FieldInfo[0]);
+	}
+
+	/**
+	 * 获取代码字段对应的字段信息, 字段名带后缀.
+	 *
+	 * @param header 请求头信息
+	 * @return 按代码字段顺序排列的字段信息
+	 */
+	public FieldInfo[] fetchCodeFieldInfos(Header header) {
+		// Code fields that are null or not among the data source's fields are skipped, so the
+		// result may be shorter than codeField. The entries are renamed clones.
+		ArrayList list = new ArrayList();
+		if(codeField != null && codeField.length > 0) {
+			String postfix = fetchPostfix(header);
+			for(int i=0; i<codeField.length; i++) {
+				FieldInfo field = findFieldInfo(codeField[i]);
+				if(field != null) {
+					field.setFieldName(field.getFieldName()+postfix);
+					list.add(field);
+				}
+			}
+		}
+		return (FieldInfo[])list.toArray(new FieldInfo[0]);
+	}
+
+	/**
+	 * 获取名称字段对应的字段信息, 字段名带后缀.
+	 *
+	 * @param header 请求头信息
+	 * @return 名称字段信息, 未找到时返回null
+	 */
+	public FieldInfo fetchNameFieldInfo(Header header) {
+		FieldInfo field = findFieldInfo(nameField);
+		if(field != null) {
+			field.setFieldName(field.getFieldName()+fetchPostfix(header));
+		}
+		return field;
+	}
+
+	/**
+	 * 按字段名查找数据源字段信息, 返回其副本.
+	 */
+	private FieldInfo findFieldInfo(String fieldName) {
+		if(dataSource == null || fieldName == null || fieldName.length() == 0) return null;
+		FieldInfo[] fields = fetchFieldInfos();
+		if(fields == null) return null;
+		for(int i=0; i<fields.length; i++) {
+			if(fields[i] != null && fieldName.equals(fields[i].getFieldName())) {
+				return (FieldInfo)fields[i].clone();
+			}
+		}
+		return null;
 	}
 
 	public PreprocessInfo getPreprocess() {
